PutAwayDetailsItem has two spellings for the accessors of three fields: getgRNId/getGRNId, getpANumber/getPANumber and getsKU/getSKU, plus their setters. Each spelling has its own copy of the body. Today the copies happen to match, but nothing keeps them matched. Any future rule put into one setter, such as normalising a SKU, would be skipped by callers using the other name. The two spellings should share a single implementation per field, with the alternate names kept next to the accessors they mirror. Every existing name must keep working, and serialisation must not change.

The class is a plain Gson model for one put-away line. Three of its fields have accessors under two names. The lower-case-prefixed versions, getgRNId, setgRNId, getpANumber, setpANumber, getsKU and setsKU, sit at the top of the class and read or assign the field directly. The capitalised versions, getGRNId, setGRNId, getPANumber, setPANumber, getSKU and setSKU, sit further down and also touch the field directly. The header comment tells callers they may use either name. So there are two independent bodies for each operation on gRNId, pANumber and sKU.

The weakness is not a bug in today's behaviour. It is that the two spellings are only equivalent by coincidence. Suppose someone later makes setSKU trim whitespace, or makes setPANumber reject an empty string. Code calling setsKU or setpANumber would quietly skip that rule. The same item could then hold differently shaped values depending on which spelling a screen happened to use. The header comment promises that the names are interchangeable, and the code should enforce that promise rather than rely on two copies staying identical.

I see two ways to remove the duplication. The first is to delete one spelling. Callers may rely on either name, though. The fragment reads the list through getPutAwayDetails() and then probably calls accessors on each item, and I can't be sure which spelling it uses. Removing names is out. The second is to keep both names and make one spelling delegate to the other. I pick the capitalised names as canonical. They match the JSON keys (GRNId, PANumber, SKU) and the naming of every other accessor in the class, such as getPutAwayDetailsId and getInventoryBatchId. The lower-case names become one-line forwarders to getGRNId, setGRNId and so on.

I also want the forwarders to live next to the method they forward to, not in a separate block at the top. Today the top of the class mixes the duplicate accessors with getClientProductId and setClientProductId. A reader has to scan two distant spots to see that getsKU and getSKU are the same thing. Placing each alias pair directly after its canonical getter, with a short Javadoc pointing at the canonical method, makes the relationship plain. Only the clientProductId accessors then remain at the top, above the remainingQty pair and its comment, and those stay untouched.

The header comment currently says the paired accessors read and write the same field. After the change that is still true, but the reason differs: the alternate spellings now go through the capitalised ones. I'll reword the sentence to say so, naming the three lower-case getters. A reader will then know where to put a future rule so that both spellings pick it up.

Behaviour for callers does not change. Gson reads and writes the private fields through their @SerializedName annotations, not through the accessors. So deserialising a payload produces exactly the same object, and serialising it produces the same keys. Each public method keeps its name, parameter type and return type. The forwarders keep the original spacing style of the lower-case versions, with a space before the brace, so they still read as the same methods.

Take an example. Suppose Gson fills an item from a payload with "GRNId": 7, "PANumber": "PA-12" and "SKU": "AB-1". Today getgRNId() and getGRNId() both return 7, because both read the field. After the change, getgRNId() calls getGRNId(), which returns 7. getpANumber() returns "PA-12" through getPANumber(), and getsKU() returns "AB-1" through getSKU(). Now take a caller that runs setsKU("XY-9") and then getSKU(). Today it gets "XY-9" because both touch sKU. After the change it still gets "XY-9", because setsKU forwards to setSKU, which assigns sKU.

I considered edge cases. For null strings, setpANumber(null) forwards null to setPANumber, which stores null, the same as before. For int fields, setgRNId(0) stores 0 through setGRNId. No field is reached by a path other than the canonical setter, so the forwarders introduce no recursion: the canonical methods never call the lower-case ones. Parameter names in the forwarders shadow nothing of importance, since they only pass the value on.

A test should pin the equivalence in both directions for each of the three fields. Setting through the lower-case setter must be observable through the capitalised getter, and the reverse must hold as well. Null and empty strings should be covered for the two String fields. A second test should deserialise a small JSON object with the GRNId, PANumber and SKU keys through Gson and assert that both getter spellings return the payload values. That guards against anyone later adding a rule to only one side.

Nothing else in the class needs to move. The remainingQty note, the cost rounding note, the field declarations with their serialized names, and toString stay as they are. toString reads fields directly and so is unaffected by where the accessors live. The work stays inside this one model: it removes the parallel bodies, groups each alias with its canonical accessor, and keeps the header comment accurate.

@@ -2,8 +2,9 @@
  * Gson model of one line inside a put-away. It holds the product's identity (client product id,
  * SKU, title), batch code and expiry, cost, and the linked goods-received note, put-away and
  * inventory batch ids. It also holds the put-away and remaining quantities. Every field takes a
- * capitalised JSON key. Paired accessors such as getgRNId and getGRNId read and write the same
- * field, so callers may use either name.
+ * capitalised JSON key. The alternate spellings getgRNId, getpANumber and getsKU (and their
+ * setters) delegate to getGRNId, getPANumber and getSKU, so callers may use either name and any
+ * rule added to the capitalised accessor applies to both.
  */
 package com.selbevan.wms.model.putaways.putawayDetail;
 
@@ -11,22 +12,6 @@
 
 public class PutAwayDetailsItem{
 
-	public int getgRNId() {
-		return gRNId;
-	}
-
-	public void setgRNId(int gRNId) {
-		this.gRNId = gRNId;
-	}
-
-	public String getpANumber() {
-		return pANumber;
-	}
-
-	public void setpANumber(String pANumber) {
-		this.pANumber = pANumber;
-	}
-
 	public int getClientProductId() {
 		return clientProductId;
 	}
@@ -35,14 +20,6 @@
 		this.clientProductId = clientProductId;
 	}
 
-	public String getsKU() {
-		return sKU;
-	}
-
-	public void setsKU(String sKU) {
-		this.sKU = sKU;
-	}
-
 	/**
 	 * Nothing here links remainingQty to putAwayQuantity; each holds only what the payload sent,
 	 * and setting one does not adjust the other.
@@ -63,6 +40,17 @@
 		return gRNId;
 	}
 
+	/**
+	 * Alternate spelling of {@link #getGRNId()}; delegates so both names stay in step.
+	 */
+	public int getgRNId() {
+		return getGRNId();
+	}
+
+	public void setgRNId(int gRNId) {
+		setGRNId(gRNId);
+	}
+
 	public void setProductExpiry(String productExpiry){
 		this.productExpiry = productExpiry;
 	}
@@ -95,6 +83,17 @@
 		return pANumber;
 	}
 
+	/**
+	 * Alternate spelling of {@link #getPANumber()}; delegates so both names stay in step.
+	 */
+	public String getpANumber() {
+		return getPANumber();
+	}
+
+	public void setpANumber(String pANumber) {
+		setPANumber(pANumber);
+	}
+
 	public void setPutAwayDetailsId(int putAwayDetailsId){
 		this.putAwayDetailsId = putAwayDetailsId;
 	}
@@ -129,6 +128,17 @@
 
 	public String getSKU(){
 		return sKU;
+	}
+
+	/**
+	 * Alternate spelling of {@link #getSKU()}; delegates so both names stay in step.
+	 */
+	public String getsKU() {
+		return getSKU();
+	}
+
+	public void setsKU(String sKU) {
+		setSKU(sKU);
 	}
 
 	public void setInventoryBatchId(int inventoryBatchId){
